On the QR scanner screen, the title and the "contact already added" headline look like headings, but accessibility services see them as ordinary text. Someone using a screen reader cannot move to either one with heading navigation and has to step through the screen element by element. Both texts should be exposed as headings, so the screen's structure is available without sight. Wording, appearance and the existing icon descriptions should stay as they are.

The screen title is a bare `Text(stringResource(R.string.qr_scanner_title))`, and the already-added headline is a `Text` with `MaterialTheme.typography.headlineSmall` and centred alignment. Neither passes a modifier, so neither contributes any semantics beyond what `Text` provides itself, which is essentially the string. A typography style such as `headlineSmall` changes only how the glyphs are drawn. Compose does not infer a heading role from it, so the hierarchy a sighted user perceives never reaches TalkBack or a similar service.

The remedy is to give both texts the `heading()` semantics property through `Modifier.semantics`. I want it on the `Text` itself because that is the node that carries the words, and heading navigation should land on the words. Wherever these lambdas are placed, the role then travels with them. Setting it on whatever surrounds the slot would probably work too, but each user of the lambda would have to remember it. I also avoid `clearAndSetSemantics`, since it would discard the text the node already exposes and I would have to supply it again. `mergeDescendants` is unnecessary, because a `Text` has no child composables to merge.

Take the title as an example. Under the present lines, its semantics node holds the resolved `qr_scanner_title` string and no `SemanticsProperties.Heading` entry, so a heading search skips it. Under the new lines the same node holds the same string plus `Heading`, so the search stops there. The already-added headline behaves the same way with `qr_scanner_contact_already_added`: the string is unchanged, and only the heading property is new. What a user notices is that the screen reader can reach both texts by heading and will probably say that each one is a heading.

The visual result does not move. A semantics modifier takes part in neither layout nor drawing, and the headline keeps its `headlineSmall` style and `TextAlign.Center`. The property types remain `@Composable () -> Unit`, so any slot that accepts these lambdas today still accepts them. If a surrounding component already marks its title as a heading, the extra property should be harmless, although that is worth a quick check with a screen reader.

I am leaving the `CheckCircle` icon and the back arrow alone. Both already have a content description, and neither is a heading: one is a status symbol and the other a navigation control. Marking either of them would add false stops and make heading navigation less useful. The only other code needed is the pair of imports for `heading` and `semantics`, both from the Compose UI library that already supplies `Modifier` and `stringResource`. The comment at the top should also mention the two headings, since that part of the behaviour cannot be seen on the rendered screen.

A Compose UI test can set each lambda as content, find the node by its resolved string and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the back arrow's node, found through its content description, does not have that property. Together these checks pin down the new role and keep it from spreading to controls.

@@ -3,7 +3,8 @@
  * a contact that is already added, a back arrow, the title, and three button labels. Each entry is
  * a stateless lambda built once with the object, so callers reuse the same instance on every
  * recomposition. Text is read through stringResource during composition, so it follows the current
- * resource configuration.
+ * resource configuration. The title and the already-added headline are marked as headings, so
+ * screen readers can jump straight to them.
  */
 package network.columba.app.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +41,29 @@
      * from the theme's primary colour.
      */
     internal val `lambda$_877329648`: @Composable () -> Unit = { Icon(imageVector = Icons.Default.CheckCircle, contentDescription = stringResource(R.string.qr_scanner_contact_exists_cd), tint = MaterialTheme.colorScheme.primary) }
-    internal val `lambda$1261510225`: @Composable () -> Unit = { Text(text = stringResource(R.string.qr_scanner_contact_already_added), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center) }
+    /**
+     * The headline style is only visual, so the heading role is set explicitly for accessibility
+     * services.
+     */
+    internal val `lambda$1261510225`: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.qr_scanner_contact_already_added),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+    }
     internal val `lambda$1448264302`: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.back)) }
-    internal val `lambda$_915271922`: @Composable () -> Unit = { Text(stringResource(R.string.qr_scanner_title)) }
+    /**
+     * The heading role sits on the text itself, so it applies in whichever title slot this lambda
+     * is placed.
+     */
+    internal val `lambda$_915271922`: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.qr_scanner_title),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
     /**
      * These RowScope lambdas match row-scoped content slots such as button bodies.
      */
